When the player taps a sector cell they cannot reach yet, the map only plays the "invalidmove" sound. Nothing on screen shows which cell refused the tap. With the sound off, the tap looks like it was ignored. Even with sound, it is unclear whether the intended cell or a neighbour was hit.

A refused cell should give brief visual feedback: a short sideways shake that ends exactly where it started. Repeated taps must not push the cell out of place. The feedback should work the same way during the tutorial steps that limit taps to one cell.

In CheckLevels, every cell is polled with touched(). The row and column filter is applied next, and then the cell's access flag decides the outcome. With access, the cell either opens the toll popup (a locked gate) or starts the exit zoom. Without access, the else branch does one thing: file.playSound("invalidmove"). The sound is the only feedback a refused cell gives. The class already has visual responses for other refusals. In openGate, a missing toll raises the no-gems label over the open button, and that label animates. A refused map cell has no such response.

The cell already exposes an image that takes scene2d actions: the exit zoom calls var.sector.level[cj][ci].image.addAction with Actions.scaleTo. That makes a short action on the same image the natural place for feedback. I want a horizontal shake built from relative moves. The sequence goes right by a distance, left by twice that distance, then right by the distance again. The moves sum to zero, so the image ends where it began.

Rotation would be the other obvious choice, but DrawLevels calls setRotation on gate images every frame for the listed columns. It also rotates battle cells through rotateEnemies, which calls setRotation on the cell. A rotation shake would be overwritten or would fight with those calls. Scaling is already used for the exit zoom and would read as "selected". Sideways movement is the one channel nothing else on this screen uses for cells other than the ship's. DrawLevels positions only the ship's own cell each frame. The other cells are probably placed once by the sector's setPositions, so a relative move on their image is not undone every frame.

The second concern is stacking. A player who hammers a locked cell would otherwise queue several shakes. Each shake is balanced on its own, so stacked shakes would still end at zero. While they overlap, though, the image would drift further than intended. I guard on the image's action count and start a shake only when none is running. That matches the existing idea in openGate, where the no-gems animation restarts only when the label has no actions left. On this image, the only other action is the exit zoom. That zoom is only added once exittimer is set, and from then on Logic ignores taps, so the guard does not block the shake in normal play.

I put the distance and the duration in two named constants next to effecttime and newscale, with a comment. The helper takes the row and column the same way the level array is indexed, level[row][column]. The else branch grows braces so that it plays the sound and then calls the helper. The CheckLevels doc comment gains a sentence saying a cell without access shakes as well as plays the sound, so the comment stays true.

With a distance of 8 and a duration of .3 seconds, each quarter is .075 s. Take an image sitting at x 365. Today a refused tap leaves it at 365 and only plays the sound. With the shake, it moves to 373 over .075 s, to 357 over .15 s, and back to 365 over .075 s. A second tap during those .3 s plays the sound again but adds no move, so the image still comes to rest at 365.

Some edge cases need checking. In the tutorial, CheckLevels(1,1), (1,2) and (0,1) only reach the access test for the highlighted cell, so a shake can only happen on that cell, and only if it lacks access. That is the same condition under which the sound plays today. Locked gates with access still go to the toll popup and are not affected. If the screen is hidden mid-shake, scene2d still acts on hidden actors, so the shake probably finishes and the image returns to its place. It remains to check that nothing calls setPositions on a refused cell within the .3 s window. If something does, the last relative move would land on the new position.

A test should tap a cell whose access is false and step the stage past the shake time. It should assert that the image x is unchanged and that exactly one action was added. A second tap inside the window should add no further action. A tap on an accessible cell should still add only the zoom action and set exittimer.

@@ -46,6 +46,12 @@
 	 */
 	private static float effecttime=1.25f;
 	private static float newscale=1.5f;
+	/**
+	 * Distance in pixels and duration in seconds of the sideways shake played on a cell that has
+	 * no access, so the player sees which cell refused the tap.
+	 */
+	private static final float shakedistance=8f;
+	private static final float shaketime=.3f;
 	public FogEffect fog;
 	/**
 	 * The order in which Init adds these groups to var.gamestage sets the drawing order, from
@@ -560,7 +566,8 @@
 	 * Ignored while the toll or mission popup is open. touched() is called on every cell before
 	 * the row and column filter is applied. Type 9 is a gate, 11 to 19 leads to gamecolors and 21
 	 * to 29 to gamebattle. A locked gate opens the toll popup with toll id row*10+column; for
-	 * example, row 2, column 3 gives 23.
+	 * example, row 2, column 3 gives 23. A cell without access plays invalidmove and shakes
+	 * sideways through shakeLevel.
 	 */
 	public void CheckLevels(int y, int x){
 		if (!paytoll && !var.missions.popup){	
@@ -621,12 +628,29 @@
 														
 						} // gate unlocked						
 						} //access
-						else 
+						else {
 						file.playSound("invalidmove");
+						shakeLevel(cj, ci);
+						}
 						
 					} // touched
 			}
 		
+	}
+	/**
+	 * Shakes the image of the cell at row y, column x right, left and back over shaketime. The
+	 * moves sum to zero, so the image ends where it started; a shake still running is left to
+	 * finish, so repeated taps do not push the image off its place.
+	 */
+	private void shakeLevel(int y, int x){
+		if (var.sector.level[y][x].image.getActions().size!=0)
+			return;
+		float step=shaketime/4f;
+		var.sector.level[y][x].image.addAction(
+				Actions.sequence(
+						Actions.moveBy(shakedistance, 0, step, Interpolation.sine),
+						Actions.moveBy(-shakedistance*2, 0, step*2, Interpolation.sine),
+						Actions.moveBy(shakedistance, 0, step, Interpolation.sine)));
 	}
 	/**
 	 * Picks the heading, in 60-degree steps, from the ship's cell (var.shipy, var.shipx) to the
